The staggered ad loads that start after Mobile Ads finishes initializing ignore the activity lifecycle. Each load fires on its own background timer thread, off the UI thread. It fires even if the activity has been paused or destroyed in the meantime, and nothing can withdraw it. The first onResume also asks for a full-screen ad before Mobile Ads is ready, which duplicates the interstitial load scheduled a moment later.

The loads should run on the UI thread. They should wait while the game is in the background, resume when it returns, and never run after the activity is destroyed. Excluded devices should behave as they do now.

Today the completion callback passed to MobileAds.initialize sets the three init-complete flags. It then creates three java.util.Timer objects: the banner load at 1000 ms, the interstitial load at 2000 ms and the rewarded load at 3000 ms. Each TimerTask cancels its own timer and calls into FunctionLibrary or RewardedAdsLibrary. The comment above the interstitial timer says so directly: every load runs on its own timer thread, not the UI thread.

That design has three weaknesses that I can read straight from these lines.

First, the ad libraries are called from background threads. Ad SDK loads are usually expected on the main thread, so these calls at least depend on the helper libraries switching threads themselves, which is probably so but is fragile.

Second, nothing keeps a reference to the timers beyond the callback. onPause and onDestroy therefore have no way to stop them. A user who backgrounds the game half a second after launch still gets the interstitial and rewarded loads. This happens while FunctionLibrary.onPause and RewardedAdsLibrary.onActivityPause have just paused the ad machinery. A user who finishes the activity gets all three loads against a destroyed activity.

Third, onResume unconditionally calls FunctionLibrary.doRequestFullAd(). The first onResume follows onCreate immediately, before initialization can have completed. So the game requests a full-screen ad before Mobile Ads is ready, and then asks again at the 2000 ms mark. The stagger exists to space the loads out, and this early request defeats it.

I want one mechanism that owns the pending loads. A Handler on the main looper fits better than keeping the Timer fields and cancelling them. It runs the work on the UI thread, where the lifecycle callbacks also run, so isResumed and the new state need no synchronisation. removeCallbacks lets me withdraw a queued load and later post it again. A cancelled Timer cannot be rescheduled, so pausing and resuming would mean rebuilding timers each time. The three loads become final Runnable fields, so the same instances can be posted and removed. The delays become named constants that keep the values 1000, 2000 and 3000.

Each load gets a pending flag. The non-excluded branch sets all three to true just before MobileAds.initialize. Each runnable clears its own flag as the first thing it does, then logs and calls the same library method as today.

Two helpers manage the queue. scheduleStaggeredAdLoads first withdraws anything already queued, so no load is ever queued twice, and then posts only the loads still pending. cancelStaggeredAdLoads only removes callbacks and leaves the flags alone, so a withdrawn load stays owed.

The initialization callback may arrive on a thread other than the UI thread; on Android it is probably delivered on the main thread, but I do not want to rely on that. It therefore only logs and posts a call to a new private method through the same handler. That method returns at once if the activity is already destroyed. Otherwise it sets the banner flags exactly as before (ready, bottom, hidden) and sets the interstitial and rewarded init-complete flags. It records that initialization is complete, and schedules the loads only if the activity is resumed.

Setting all the library flags before any scheduling matches the existing guarantee. Today every flag is set synchronously inside the callback, long before the first timer fires at one second.

onPause withdraws the queued loads right after super.onPause(), ahead of the library pause hooks. onResume schedules whatever is still pending once initialization is complete, after isResumed is set. Because the delays are measured from the moment of scheduling, the one-second spacing survives a pause. If only the interstitial and rewarded loads are still owed, they come two and three seconds after the return. onDestroy sets a destroyed flag and withdraws the queue before the existing try block. A late initialization callback then starts nothing, and no load reaches a dead activity.

The full-screen request in onResume is gated on the interstitial load no longer being pending. In the non-excluded branch that flag is true from onCreate until the staggered interstitial load runs. The first resume therefore leaves the initial request to that load, and every resume after that load has run requests a full ad exactly as today. On excluded devices the flags are never set, so the flag stays false and onResume keeps calling doRequestFullAd on every resume, as it does now. That keeps the promise that excluded devices behave as before without inventing a separate branch. The onResume comment has to say this, because it currently claims a request on every return to the foreground.

Here is an example. The activity starts at t = 0 and initialization completes at t = 0.5 s while resumed. Today onResume at t = 0 requests a full ad, the timers fire at 1.5, 2.5 and 3.5 s on background threads, and the interstitial is requested twice. With the new code the t = 0 resume makes no full-ad request, and the loads run on the UI thread at 1.5, 2.5 and 3.5 s.

Now suppose the user backgrounds the game at t = 1.8 and returns at t = 10. Today the interstitial and rewarded loads fire at 2.5 and 3.5 while paused. With the new code they are withdrawn at 1.8, because only the banner has run. The return at t = 10 skips the full-ad request, since the interstitial is still pending, and posts the interstitial for t = 12 and the rewarded load for t = 13. If the activity is instead destroyed at t = 1, today all three loads still fire, and with the new code none does.

The java.util.Timer and TimerTask imports are no longer used, so they go, and android.os.Handler and android.os.Looper come in. Several comments become false and need mending: the class header's account of the callback, the comment about loads running on timer threads, and the onResume comment. The comment stating the 1, 2 and 3 second spacing moves to the scheduling helper, where it stays true.

Apart from the lifecycle callbacks, nothing visible to other code changes. onActivityResult, onBackPressed, the isResumed field and logSentFriendRequestEvent keep their behaviour. The test that launches the activity and the test that feeds results through onActivityResult are unaffected. The alarm receiver's intent still targets the same class.

A test should pin down several things. No load runs while the activity is paused, and after resume the pending loads arrive in banner, interstitial, rewarded order one second apart. After onDestroy, neither queued loads nor a late initialization callback trigger any library load. The first onResume on a normal device does not request a full ad, but a resume after the interstitial load does. On an excluded device every resume still requests one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cocos2d-x game and sets up its services at startup: either a no-ad setup for excluded
- * devices or Mobile Ads initialization whose completion callback staggers banner, interstitial and
- * rewarded loads, followed by analytics, attribution, sharing and the first reminder alarm.
- * Lifecycle callbacks forward resume, pause, destroy and activity results to the ad helper
- * libraries. isResumed is set in onResume and cleared in onPause, and it gates the back button.
+ * devices or Mobile Ads initialization whose completion staggers banner, interstitial and rewarded
+ * loads on the UI thread, followed by analytics, attribution, sharing and the first reminder alarm.
+ * Staggered loads still pending are withdrawn in onPause, posted again in onResume and dropped in
+ * onDestroy. Lifecycle callbacks forward resume, pause, destroy and activity results to the ad
+ * helper libraries. isResumed is set in onResume and cleared in onPause, and it gates the back
+ * button.
  */
 package com.raldanex.cpp;
 
@@ -13,6 +15,8 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jalnoro.toolkit.FirebaseAnalyticsLibrary;
@@ -31,8 +35,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.codec.binary.Base64;
 import org.cocos2dx.cpp.SoundNotePlayer;
@@ -48,6 +50,55 @@
 	 * False until the first onResume.
 	 */
 	boolean isResumed = false;
+
+	private static final long BANNER_LOAD_DELAY_MS = 1000;
+	private static final long FULL_LOAD_DELAY_MS = 2000;
+	private static final long REWARD_LOAD_DELAY_MS = 3000;
+
+	/**
+	 * Runs the staggered ad loads on the UI thread, so they can be withdrawn and posted again.
+	 */
+	private final Handler mAdLoadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once Mobile Ads has completed initialization and the activity is not destroyed.
+	 */
+	private boolean mAdsInitComplete = false;
+	private boolean mIsDestroyed = false;
+
+	/**
+	 * Each flag stays true until its staggered load has run. They are only set when ads are used.
+	 */
+	private boolean mBannerLoadPending = false;
+	private boolean mFullLoadPending = false;
+	private boolean mRewardLoadPending = false;
+
+	private final Runnable mLoadBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			mBannerLoadPending = false;
+			Log.d("Hello", "load banner");
+			FunctionLibrary.startLoadAds();
+		}
+	};
+
+	private final Runnable mLoadFullTask = new Runnable() {
+		@Override
+		public void run() {
+			mFullLoadPending = false;
+			Log.d("Hello", "load full");
+			FunctionLibrary.doRequestFullAd();
+		}
+	};
+
+	private final Runnable mLoadRewardTask = new Runnable() {
+		@Override
+		public void run() {
+			mRewardLoadPending = false;
+			Log.d("Hello", "load reward");
+			RewardedAdsLibrary.startLoadAds();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +121,22 @@
         } else {
             // initialize returns at once and calls back later, after initData and initRewardedAds
             // below have already set the ad unit ids the loads use.
+            // All three loads are owed from here on. The first interstitial request is left to
+            // the staggered load, so onResume asks for no full ad until that load has run.
+            mBannerLoadPending = true;
+            mFullLoadPending = true;
+            mRewardLoadPending = true;
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     Log.d("Hello", "MobileAds onInitializationComplete");
-                    
-                    // The banner is marked ready but hidden at the bottom before any load starts.
-                    FunctionLibrary.setIsAdmobBannerInitComplete(true);
-                    FunctionLibrary.setBannerIsTop(false);
-                    FunctionLibrary.setBannerVisible(false);
-
-                    // Stagger loading of banner, interstitial and rewarded ads
-                    final Timer bannerTimer = new Timer();
-                    // Delays of 1000, 2000 and 3000 ms space the loads one second apart: banner at
-                    // 1 s, interstitial at 2 s, rewarded at 3 s after completion.
-                    bannerTimer.schedule(new TimerTask() {
+                    // Handled on the UI thread, where the lifecycle callbacks change the same state.
+                    mAdLoadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            bannerTimer.cancel();
-                            Log.d("Hello", "load banner");
-                            FunctionLibrary.startLoadAds();
+                            onMobileAdsInitialized();
                         }
-                    }, 1000);
-                    
-                    // Each init-complete flag is set before its load is scheduled. Every load runs
-                    // on its own java.util.Timer thread, not the UI thread, and ends that thread.
-                    FunctionLibrary.setIsAdmobInterstitialAdsInitComplete(true);
-
-                    final Timer fullTimer = new Timer();
-                    fullTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            fullTimer.cancel();
-                            Log.d("Hello", "load full");
-                            FunctionLibrary.doRequestFullAd();
-                        }
-                    }, 2000);
-
-                    RewardedAdsLibrary.setIsAdmobRewardedAdsInitComplete(true);
-                    final Timer rewardTimer = new Timer();
-                    rewardTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            rewardTimer.cancel();
-                            Log.d("Hello", "load reward");
-                            RewardedAdsLibrary.startLoadAds();
-                        }
-                    }, 3000);
+                    });
                     
                 }
             });
@@ -206,21 +226,69 @@
 		return isExcluded;
 	}
 
+	// Runs on the UI thread once Mobile Ads has finished initializing.
+	private void onMobileAdsInitialized() {
+		// A callback that arrives after onDestroy starts nothing.
+		if (mIsDestroyed)
+			return;
+
+		// The banner is marked ready but hidden at the bottom before any load starts.
+		FunctionLibrary.setIsAdmobBannerInitComplete(true);
+		FunctionLibrary.setBannerIsTop(false);
+		FunctionLibrary.setBannerVisible(false);
+
+		// Each init-complete flag is set before any load is scheduled.
+		FunctionLibrary.setIsAdmobInterstitialAdsInitComplete(true);
+		RewardedAdsLibrary.setIsAdmobRewardedAdsInitComplete(true);
+		mAdsInitComplete = true;
+
+		// While the activity is paused nothing is posted; onResume schedules what is pending.
+		if (isResumed)
+			scheduleStaggeredAdLoads();
+	}
+
+	// Posts every load that has not run yet, one second apart: banner at 1 s, interstitial at
+	// 2 s, rewarded at 3 s. Earlier posts are withdrawn first so no load is queued twice.
+	private void scheduleStaggeredAdLoads() {
+		cancelStaggeredAdLoads();
+		if (mBannerLoadPending)
+			mAdLoadHandler.postDelayed(mLoadBannerTask, BANNER_LOAD_DELAY_MS);
+		if (mFullLoadPending)
+			mAdLoadHandler.postDelayed(mLoadFullTask, FULL_LOAD_DELAY_MS);
+		if (mRewardLoadPending)
+			mAdLoadHandler.postDelayed(mLoadRewardTask, REWARD_LOAD_DELAY_MS);
+	}
+
+	// Withdraws queued loads; their pending flags stay set so they can be posted again.
+	private void cancelStaggeredAdLoads() {
+		mAdLoadHandler.removeCallbacks(mLoadBannerTask);
+		mAdLoadHandler.removeCallbacks(mLoadFullTask);
+		mAdLoadHandler.removeCallbacks(mLoadRewardTask);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A full-screen ad is requested each time the activity returns to the foreground, before
-		// the libraries get their own resume hooks.
-		FunctionLibrary.doRequestFullAd();
+		// the libraries get their own resume hooks. While the first staggered interstitial load
+		// is still pending, that load makes the first request instead.
+		if (!mFullLoadPending)
+			FunctionLibrary.doRequestFullAd();
 		FunctionLibrary.onResume();
         RewardedAdsLibrary.onActivityResume();
 
 		isResumed = true;
+		// Loads withdrawn in onPause, or never posted because initialization completed while
+		// paused, are scheduled again.
+		if (mAdsInitComplete)
+			scheduleStaggeredAdLoads();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Staggered loads that have not run yet wait for the next onResume.
+		cancelStaggeredAdLoads();
         // Pause calls run in the reverse order of the resume hooks: rewarded first, then
         // FunctionLibrary.
         RewardedAdsLibrary.onActivityPause();
@@ -231,6 +299,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No staggered load and no late initialization callback reaches a destroyed activity.
+		mIsDestroyed = true;
+		mAdsInitComplete = false;
+		cancelStaggeredAdLoads();
 		// Exceptions are printed and swallowed; if the rewarded hook throws,
 		// FunctionLibrary.onDestroy does not run.
 		try {
